The app can create, rename and update games, but the database offers no way to remove a game. A mistaken or test game stays in the totals forever, and there is no way to start over with an empty history. Users should be able to delete one game or clear all games. After that, the "last game" lookup must not report an ID whose game no longer exists.

The Games table is only ever written by an insert and by updates to the counts and the name. Nothing in the class issues a DELETE against it. Every game a user saves therefore counts toward the aggregate totals for good. The Games table is declared with AUTOINCREMENT on GameID, so removing rows is safe as far as identity goes. SQLite keeps the highest ID it has handed out and never gives a deleted ID to a later game. No screen that holds an old ID can end up pointing at a different game.

I want two operations. One deletes a single game by ID and returns whether a row was actually removed. That is a boolean, in the same spirit as the insert method, which reports success the same way. The other clears every game and returns how many were removed. I use SQLiteDatabase.delete in both, like the neighbouring update and insert calls, instead of building a raw DELETE string for execSQL. delete reports the affected row count, which execSQL cannot. For clearing all rows I pass "1" as the where clause rather than null. That is the documented way to make delete return the real count; with null it may report 0. The single-game delete puts the ID into the where clause as an int, the same way the other ID-keyed queries here do.

Deletion exposes a weakness in getLastGameId. lastGameId is a field, and the loop only assigns it when a row comes back. With no games, the method returns whatever the previous call left there. Before this change the Games table could only grow, so that could only happen when the table had never had rows, and then the field was still 0. Once games can be removed, the stale value becomes a real case. Say games 1, 2 and 3 exist and getLastGameId has returned 3. If all games are then cleared, the next call still returns 3, an ID with no row behind it. I reset the field to 0 before reading, so an empty table gives 0 and the comment above it now says so. The one known caller inserts a game and then asks for the last ID, so a row always exists there and it still gets the new game's ID.

Some examples. With games 1, 2 and 3, deleteGame(3) returns true, and getLastGameId then returns 2, because it orders by GameID descending. deleteGame(7) on the same data removes nothing and returns false. deleteAllGames on games 1 and 2 returns 2, and getLastGameId then returns 0, where today it would repeat the earlier value. A game inserted afterwards gets ID 4, not 1, because AUTOINCREMENT remembers 3.

A test should cover the true and false results of the single delete and the count from clearing all games, including 0 on an empty table. It should check that getLastGameId returns 0 after everything is cleared, even if an earlier call returned a real ID. It should also check that a game inserted after a delete gets a fresh, higher ID.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Deletes a single game by its ID
+     * @param ID Integer Game ID
+     * @return true if a game was removed
+     */
+    public boolean deleteGame(int ID) {
+        // An ID with no row deletes nothing and returns false. AUTOINCREMENT never hands the
+        // removed ID to a later game.
+        return database.delete("Games", "GameID=" + ID, null) > 0;
+    }
+
+    /**
+     * Deletes every game in the database
+     * @return Integer number of games removed
+     */
+    public int deleteAllGames() {
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        return database.delete("Games", "1", null);
+    }
+
+    /**
      * Selects total count of all numbers rolled
      * from the "Games" Table as an array store in
      * the "totalCounts" array
@@ -304,8 +324,9 @@
         // to the most recently inserted game.
         String query = "SELECT GameID FROM Games ORDER BY GameID DESC LIMIT 1";
         Cursor cursor = database.rawQuery(query,null);
-        // lastGameId is a field, not a local. With no games it keeps the value from the previous
-        // call, or 0 on the first call.
+        // lastGameId is a field, not a local. It is reset first so that with no games, for
+        // example after every game was deleted, this returns 0 rather than a removed game's ID.
+        lastGameId = 0;
         while(cursor.moveToNext()){
             lastGameId = cursor.getInt(0);
         }
